In the principle summary, a tap on the not-taught, revisit or taught count goes to the listener even when that count is zero, so a screen reacts to a tap on a category with nothing in it. Let a screen choose to have taps on zero counts ignored, following the numbers currently shown. Screens that do not ask for this must behave as they do today.

The header comment describes the tap contract: icon taps go to principleSummaryViewListener once makeIconsClickable has been called. Nothing in that contract depends on the numbers on display. The view knows the counts, since it computes percentTaught from summary.taught and principleSum, but it uses them only for text. A host that wants to ignore a tap on an empty category therefore has to keep its own copy of the summary and check it in each callback. What the hosts do with such a tap still has to be checked; probably at least one opens a list, which would then be empty.

I want this as an option on the view, off by default. FragmentInsightsPersonProgressBinding and FragmentTeachingRecordProgressBinding both hold a PrincipleSummaryView, and neither screen should change until it opts in. I prefer disabling the count layouts to filtering inside the click handlers. A handler that silently returns would probably still leave the layout showing press feedback, and accessibility services would still present it as actionable. A disabled view gives neither impression. The enabled state is also separate from the click listener, so it should not matter whether makeIconsClickable runs before or after the numbers arrive, though I should confirm that makeClickableBorderless leaves isEnabled alone.

Order matters in one other respect: the option may be set after a summary is already on display. So I keep the last summary in boundSummary and recompute the three layouts both from the setter and at the end of bind. Before any summary exists the count passed to isCountTappable is null, which differs from 0, so everything stays enabled. Because each pass assigns isEnabled outright instead of only ever disabling, a category that goes from zero to one becomes tappable again, and switching the option off restores all three.

Take a summary with 12 not taught, 0 to revisit and 3 taught. Today the percentage is 300 / 15, so "20%", and with the icons wired a tap on the revisit count reaches the listener. With the option on, the text is still "20%", the revisit layout is disabled, and the other two stay enabled. With all three counts at zero the text remains "0%" through the existing principleSum check, and all three layouts are disabled. With the option off, isCountTappable is true for every count in both examples.

A test should pin the default first: a zero count leaves its layout enabled. Then, with the option on, it should check the 12/0/3 case, setting the option both before and after the summary, and rebind with a nonzero revisit count to see that layout come back. It should also switch the option off again while a zero is showing. One assumption needs a glance at the layout resource: the count layouts are probably enabled there, so assigning true by default changes nothing. The header's view-all button is not tied to any single count, so I leave it out of this.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of not-taught, revisit and taught principles, with the taught share as a
  * percentage. Header and icon taps go to principleSummaryViewListener, which is read at tap time
- * and can be set after setup. The icon taps are wired only once makeIconsClickable is called.
+ * and can be set after setup. The icon taps are wired only once makeIconsClickable is called, and
+ * ignoreTapsOnZeroCounts holds back those on a count of zero.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -15,6 +16,18 @@
 
 class PrincipleSummaryView : LinearLayout {
     var principleSummaryViewListener: PrincipleSummaryViewListener? = null
+
+    /**
+     * When true, a count layout whose bound count is zero is disabled, so taps on it do not reach
+     * the listener. Can be set before or after bind.
+     */
+    var ignoreTapsOnZeroCounts = false
+        set(value) {
+            field = value
+            updateCountLayoutsEnabled()
+        }
+
+    private var boundSummary: PrinciplesSummary? = null
 
     private val binding = ComponentPrincipleSummaryBinding.inflate(LayoutInflater.from(context), this)
 
@@ -59,5 +72,20 @@
         // shows 0% instead of dividing by zero.
         val percentTaught = if (principleSum == 0) 0 else (summary.taught * 100) / principleSum
         binding.principleSummaryPercentageTextView.text = "$percentTaught%"
+
+        boundSummary = summary
+        updateCountLayoutsEnabled()
+    }
+
+    private fun updateCountLayoutsEnabled() {
+        val summary = boundSummary
+        binding.principleSummaryNotTaughtLayout.isEnabled = isCountTappable(summary?.notTaught)
+        binding.principleSummaryRevisitLayout.isEnabled = isCountTappable(summary?.revisit)
+        binding.principleSummaryTaughtLayout.isEnabled = isCountTappable(summary?.taught)
+    }
+
+    // The count is null until a summary is bound; the layouts stay enabled until then.
+    private fun isCountTappable(count: Int?): Boolean {
+        return !ignoreTapsOnZeroCounts || count != 0
     }
 }
